The packet-building and hand-off logic in SentencesAsrExecutor is copied in several places. The strictly increasing timestamp and sentence reset appear three times, and the pool hand-off with its try/catch appears six times. The two branches of submitPackets for stream and mixed audio repeat the same merge-and-send code almost word for word. Any fix to the timestamp, flags or hand-off has to be made in every copy, and the copies can drift apart.

Rework the class so each of these steps is written once. What callers see must stay exactly the same: the packets, flags, indices, positions, timestamps, leading-packet rules and return values.

The class has three jobs: starting a sentence, cutting or merging audio into VoiceSentence packets, and handing each packet to config.execute on the six-thread pool. Today each job is written inline wherever it is needed.

Starting a sentence means four things. It sets sentenceId to the requestId, picks a timestamp that is strictly larger than lastTimestamp, sets sentenceCounter to 0 and calls config.reset(). This appears in the isFirst branch of submitSentences, in the isFirst branch of submitPackets, and in the isEnd rollover of the type 2 branch.

The hand-off is an anonymous Runnable that calls SentencesAsrExecutor.getConfig(SentencesAsrExecutor.this).execute(voiceSentence, listener). It sits inside a try that prints any exception, and it is guarded by mode == 1 || mode == 3. That block is pasted six times; one copy differs in its indentation and another in naming the caught exception "exception".

The worst duplication is in submitPackets. The type == 1 and type == 2 branches compute the same count, test the same condition, and compute the same position and end flag. They log the same line, concatenate chunks the same way, clear chunks, build the packet with ++sentenceCounter and send it.

There are only two real differences between them. Type 2 computes processingASR before the trigger test rather than inside it, which changes nothing observable. Type 2 also rolls over to a new sentence after an isEnd flush, and type 1 does not.

The trigger is written as isEnd || !isEnd && count == 25, which reduces to isEnd || count == 25. Because the same thing is written twice in slightly different shapes, a reader has to compare the two branches line by line to see that they are the same. A maintainer changing the merge size or the end flag in one branch could easily miss the other.

My plan is to pull the repeated steps into a few private helpers and leave every public signature alone. A beginSentence(requestId) helper does the four-step sentence start, and the comment about strictly increasing timestamps moves there. With lastTimestamp at 1000 and a clock reading 1000, a new sentence still gets 1001; with the clock at 1500 it gets 1500, exactly as now.

A dispatch(voiceSentence, listener) helper checks the mode, submits the Runnable, prints any exception and returns whether the pool accepted the task. The return value matters because submitPackets clears startPending only when execute did not throw, and this must stay true.

A sendLeadingPacket(listener, requestId) helper builds the index-0, flag-1 empty packet only when mode is 1 or 3 and startPending is set, and returns whether it was accepted. An endFlag(isConnect) helper returns 6 or 2. A flushChunks helper merges the pending chunks, clears the list, builds the packet with the next index and hands it to dispatch.

I considered a larger merge that would fold the byte-cutting loop of submitSentences and the short-based processOffline loop into one routine. I am leaving that out. The buffers hold different element types, the loops exit differently (one breaks, the other returns 0 early and skips a log line), and processOffline feeds the engine rather than the pool. Sharing that loop would need generic buffer plumbing that does not exist, for little gain.

I also considered making submitSentences clear startPending like submitPackets does. The class comments describe the current asymmetry as the intended contract: submitSentences sends a leading packet on every isFirst call until submitPackets has cleared the flag. So the new submitSentences calls sendLeadingPacket and ignores its result.

The subtle part is preserving what happens in modes other than 1 and 3. For data packets, the present code builds the VoiceSentence and increments sentenceCounter in every mode, and only the execute call is skipped. Keeping the mode test inside dispatch preserves that, because the packet and the counter bump happen before dispatch is called. For the leading packet, the present code does not even build the VoiceSentence outside modes 1 and 3, so sendLeadingPacket checks the mode itself before constructing anything. That keeps both cases exactly as they are.

In submitPackets, the two branches collapse into one guarded by type == 1 || type == 2, with the trigger written as isEnd || count == 25. Any other type still only appends to chunks and sends no merged packet. After the flush, a type == 2 && isEnd test performs the rollover: beginSentence(requestId), then sendLeadingPacket, clearing startPending if it was accepted. The first-packet path keeps the same shape, so startPending is still cleared only after a successful hand-off.

The order of side effects inside a flush stays as the type 1 branch had it. That order is: position from endRequestId - sentenceId + 1, the debug log, ByteUtils.concatAll(chunks), the guarded chunks.clear(), packet construction, then dispatch. The calls that can fail when chunks is null are untouched. chunks.add at the top still behaves as before, and concatAll still receives the same list reference.

Two worked examples. Take type 2, mode 1, isEnd true, isConnect false, three pending chunks, sentenceCounter at 4 and startPending already false. Before and after, one packet goes out with index 5, flag 2 and the three chunks concatenated. Then sentenceId becomes requestId, the counter goes to 0 and config is reset, and no leading packet follows.

Now take type 1 with the 25th chunk arriving and isEnd false. Before and after, one packet goes out with flag 0, chunks is cleared and no rollover happens. In submitSentences with packageSize 640, 1500 bytes and isEnd true, three packets of 640, 640 and 220 bytes still go out, and only the last one carries the end flag.

Tests should pin this equivalence down with a recording AsrExecutor stub and a single-threaded check of the submitted VoiceSentence fields. They should cover leading packets on repeated isFirst calls through submitSentences and through submitPackets, including the case where execute throws. They should check the flags 0, 2 and 6, the merge at 25 chunks, and the type 2 rollover with its fresh, strictly increasing timestamp. They should also confirm that mode 2 sends nothing while still advancing sentenceCounter, and that unknown types send no merged packet.

@@ -118,6 +118,58 @@
         return sentencesAsrExecutor.config;
     }
 
+    /**
+     * Starts a new sentence: takes requestId as the sentence ID, gives it a strictly increasing
+     * timestamp, restarts the counter at 0 and resets config.
+     */
+    private void beginSentence(long requestId) {
+        sentenceId = requestId;
+        // 生成严格递增时间戳
+        long currentMillis = System.currentTimeMillis();
+        // Keeps timestamps strictly increasing: if the last one was 1000 and the clock still
+        // reads 1000 (or has gone back), the new sentence gets 1001.
+        lastTimestamp = currentMillis > lastTimestamp ? currentMillis : lastTimestamp + 1;
+        sentenceCounter = 0;
+        config.reset();
+    }
+
+    /**
+     * Hands a packet and the listener to config.execute on the pool, but only in modes 1 and 3.
+     * Returns true only when the pool accepted the task; a failed hand-off is printed, not thrown.
+     */
+    private boolean dispatch(VoiceSentence voiceSentence, AsrRequestListener listener) {
+        if (mode != 1 && mode != 3) {
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SentencesAsrExecutor.getConfig(SentencesAsrExecutor.this).execute(voiceSentence, listener);
+                }
+            });
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the leading packet of the current sentence (index 0, flag 1, no data, position 0),
+     * only in modes 1 and 3 and only while startPending is set. It never touches startPending
+     * itself; it returns true only when the pool accepted the packet.
+     */
+    private boolean sendLeadingPacket(AsrRequestListener listener, long requestId) {
+        if ((mode != 1 && mode != 3) || !startPending) {
+            return false;
+        }
+        /*发送句首空包*/
+        VoiceSentence voiceSentence = new VoiceSentence(sentenceId, 0, 1, null,
+                0, lastTimestamp, requestId);
+        return dispatch(voiceSentence, listener);
+    }
+
     public int submitSentences(AsrRequestListener listener, long requestId, long endTime, byte[] data, int len, boolean isFirst, boolean isEnd, boolean isConnect){
         // After shutdown() it returns -1 and buffers nothing.
         if (executor != null && executor.isShutdown()){
@@ -125,32 +177,11 @@
         }
 
         if (isFirst){
-            sentenceId = requestId;
-            // 生成严格递增时间戳
-            long currentMillis = System.currentTimeMillis();
-            // Keeps timestamps strictly increasing: if the last one was 1000 and the clock still
-            // reads 1000 (or has gone back), the new sentence gets 1001.
-            lastTimestamp = currentMillis > lastTimestamp ? currentMillis : lastTimestamp + 1;
-            sentenceCounter = 0;
-            config.reset();
+            beginSentence(requestId);
             // The leading packet has index 0, flag 1, no data and position 0. Because
             // submitSentences never clears startPending, it is sent on every isFirst call unless
             // submitPackets has cleared the flag.
-            if ((mode == 1 || mode == 3)&&startPending) {
-                /*发送句首空包*/
-                VoiceSentence voiceSentence = new VoiceSentence(sentenceId, 0, 1, null,
-                        0, lastTimestamp, requestId);
-                try {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SentencesAsrExecutor.getConfig(SentencesAsrExecutor.this).execute(voiceSentence, listener);
-                        }
-                    });
-                } catch (Exception exception){
-                    exception.printStackTrace();
-                }
-            }
+            sendLeadingPacket(listener, requestId);
         }
 
 		//拆分为多个数据，记录当前分到第几个包，并拷贝数据
@@ -176,28 +207,14 @@
             // isConnect, otherwise 2. All other packets carry 0. If an isEnd call finds the buffer
             // empty, a zero-length packet still carries the flag.
             if (buffer.getAvailable() == 0 && isEnd){
-                processingASR = isConnect
-                        ? 6
-                        : 2;
+                processingASR = endFlag(isConnect);
             }
 
             SpeechLogger.logDebug("SentencesAsrExecutor", "mCurrentSentenceID:" + sentenceId);
             // 构造分包并提交识别
             VoiceSentence voiceSentence = new VoiceSentence(sentenceId, ++sentenceCounter, processingASR, lastData,
                     position, lastTimestamp, requestId);
-            if (mode == 1 || mode == 3) {
-                try {
-                   executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SentencesAsrExecutor.getConfig(SentencesAsrExecutor.this).execute(voiceSentence, listener);
-                        }
-                    });
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            dispatch(voiceSentence, listener);
         }while (buffer.getAvailable() > 0);
         return 0;
     }
@@ -271,150 +288,74 @@
         // Once startPending has been cleared, later isFirst calls no longer reset sentenceId, the
         // timestamp, the counter or config.
         if (isFirst && startPending){
-            sentenceId = requestId;
-            // 生成严格递增时间戳
-            long currentMillis = System.currentTimeMillis();
-            lastTimestamp = currentMillis > lastTimestamp ? currentMillis : lastTimestamp + 1;
-            sentenceCounter = 0;
-            config.reset();
-            if ((mode == 1 || mode == 3) && startPending) {
-                /*发送句首空包*/
-                VoiceSentence voiceSentence = new VoiceSentence(sentenceId, 0, 1, null,
-                        0, lastTimestamp, requestId);
-                try {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SentencesAsrExecutor.getConfig(SentencesAsrExecutor.this).execute(voiceSentence, listener);
-                        }
-                    });
-                    // Cleared only after execute accepts the task, so a failed hand-off retries
-                    // the leading packet on the next isFirst call.
-                    startPending = false;
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        //流式数据只合并，不拆分
-        if (type == 1){
+            beginSentence(requestId);
+            // Cleared only after execute accepts the task, so a failed hand-off retries
+            // the leading packet on the next isFirst call.
+            if (sendLeadingPacket(listener, requestId)) {
+                startPending = false;
+            }
+        }
+
+        //流式数据只合并，不拆分；类型 1 与 2 的合并方式相同，只有 2 在结尾切换新句子
+        if (type == 1 || type == 2){
             int count = 0;
             if (chunks != null){
                 count = chunks.size();
             }
             // Chunks are merged into one packet when the 25th arrives or when isEnd is set, so an
             // end call with 3 pending chunks sends those 3 at once.
-            if (isEnd || !isEnd && count == 25) {
-                //记录返回位置
-                int position = (int) (endRequestId - sentenceId + 1);
-
-                int processingASR = 0;
-                if (isEnd){
-                    processingASR = isConnect
-                            ? 6
-                            : 2;
-                }
-
-                SpeechLogger.logDebug("SentencesAsrExecutor", "mCurrentSentenceID:" + sentenceId);
-
-                byte[] sampleArr = ByteUtils.concatAll(chunks);
-
-                //清除每个分片的缓存
-                if (chunks != null){
-                    // Cleared before dispatch so the next call starts a new group; the merged
-                    // array already holds the data.
-                    chunks.clear();
-                }
-
-                // 构造分包并提交识别
-                VoiceSentence voiceSentence = new VoiceSentence(sentenceId, ++sentenceCounter, processingASR, sampleArr,
-                        position, lastTimestamp, requestId);
-                if (mode == 1 || mode == 3) {
-                    try {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SentencesAsrExecutor.getConfig(SentencesAsrExecutor.this).execute(voiceSentence, listener);
-                            }
-                        });
-                    } catch (Exception e){
-                        e.printStackTrace();
+            if (isEnd || count == 25) {
+                flushChunks(listener, requestId, endRequestId, isEnd, isConnect);
+                if (type == 2 && isEnd) {//最后一个包到来时切换到新句子
+                    // The next sentence takes this call's requestId, gets a fresh strictly
+                    // increasing timestamp and restarts the counter at 0.
+                    beginSentence(requestId);
+                    // Sent only if startPending is still set, so after the first leading packet no
+                    // further empty packet precedes a new sentence.
+                    if (sendLeadingPacket(listener, requestId)) {
+                        startPending = false;
                     }
                 }
             }
-        } else if (type == 2){
-            int count = 0;
-            if (chunks != null){
-                count = chunks.size();
-            }
-
-            int processingASR = 0;
-            if (isEnd){
-                processingASR = isConnect
-                        ? 6
-                        : 2;
-            }
-            if (isEnd || !isEnd && count == 25) {
-                //记录返回位置
-                int position = (int) (endRequestId - sentenceId + 1);
-
-                SpeechLogger.logDebug("SentencesAsrExecutor", "mCurrentSentenceID:" + sentenceId);
-                byte[] sampleArr = ByteUtils.concatAll(chunks);
-
-                //清除每个分片的缓存
-                if (chunks != null){
-                    chunks.clear();
-                }
-
-                // 构造分包并提交识别
-                VoiceSentence voiceSentence = new VoiceSentence(sentenceId, ++sentenceCounter, processingASR, sampleArr,
-                        position, lastTimestamp, requestId);
-
-                if (mode == 1 || mode == 3) {
-                    try {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SentencesAsrExecutor.getConfig(SentencesAsrExecutor.this).execute(voiceSentence, listener);
-                            }
-                        });
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                if (isEnd) {//最后一个包到来时切换到新句子
-                    // The next sentence takes this call's requestId, gets a fresh strictly
-                    // increasing timestamp and restarts the counter at 0.
-                    sentenceId = requestId;
-                    // 生成严格递增时间戳
-                    long currentMillis = System.currentTimeMillis();
-                    lastTimestamp = currentMillis > lastTimestamp ? currentMillis : lastTimestamp + 1;
-                    sentenceCounter = 0;
-                    config.reset();
-                    // Sent only if startPending is still set, so after the first leading packet no
-                    // further empty packet precedes a new sentence.
-                    if ((mode == 1 || mode == 3) && startPending) {
-                        /*发送句首空包*/
-                        VoiceSentence defineVoiceSentence = new VoiceSentence(sentenceId, 0, 1, null,
-                                0, lastTimestamp, requestId);
-                        try {
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SentencesAsrExecutor.getConfig(SentencesAsrExecutor.this).execute(defineVoiceSentence, listener);
-                                }
-                            });
-                            startPending = false;
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
         }
         return 0;
+    }
+
+    /**
+     * End flag carried by the packet that closes a sentence: 6 when isConnect, otherwise 2.
+     */
+    private static int endFlag(boolean isConnect) {
+        return isConnect
+                ? 6
+                : 2;
+    }
+
+    /**
+     * Merges every pending chunk into one packet with the next index and dispatches it. The end
+     * flag is set only when isEnd; the position counts from the sentence start to endRequestId.
+     */
+    private void flushChunks(AsrRequestListener listener, long requestId, long endRequestId,
+                             boolean isEnd, boolean isConnect) {
+        //记录返回位置
+        int position = (int) (endRequestId - sentenceId + 1);
+
+        int processingASR = isEnd ? endFlag(isConnect) : 0;
+
+        SpeechLogger.logDebug("SentencesAsrExecutor", "mCurrentSentenceID:" + sentenceId);
+
+        byte[] sampleArr = ByteUtils.concatAll(chunks);
+
+        //清除每个分片的缓存
+        if (chunks != null){
+            // Cleared before dispatch so the next call starts a new group; the merged
+            // array already holds the data.
+            chunks.clear();
+        }
+
+        // 构造分包并提交识别
+        VoiceSentence voiceSentence = new VoiceSentence(sentenceId, ++sentenceCounter, processingASR, sampleArr,
+                position, lastTimestamp, requestId);
+        dispatch(voiceSentence, listener);
     }
 
     /**
